The public camera list test claims each thumbnail is the camera's newest K3 picture, but every camera is seeded with only one picture. A list that showed an older picture would still pass. A test should give a camera several pictures and pin the newest one.

`seed` gives Beach and Harbour one K3 picture each, both at time 3000000, with widths 9 and 7. `listShowsOnlineFirstWithThumbnailsFromK3` then waits until row 1 shows a 7-wide bitmap and row 2 a 9-wide one. That proves the thumbnail comes from the right camera. It cannot show that the newest picture is chosen, because there is nothing to choose between. A thumbnail loader that took the first or the oldest picture would pass just as well.

I want a separate test rather than more pictures in `seed`. `seed` is shared with the guest playback test, and the existing list test documents the simple one-picture case. The new test reuses `seed` with its own suffix, "3", so its UIDs stay distinct. It then adds two more pictures to Harbour: an older one at 1000000 that is 11 wide, and a newer one at 4000000 that is 13 wide. Width still identifies each picture, as the header comment promises, so that comment gains a sentence about the extra widths.

The new pictures bracket the seeded one, one before 3000000 and one after. A loader that took the first added, the oldest, or the seeded picture would show 7 or 11, and only a choice of the newest or the last added gives 13. With the present data, row 1 shows 7 and row 2 shows 9. With the new data, row 1 must show 13 while row 2, Beach, still shows 9. Checking Beach as well makes sure the extra pictures do not leak into the other camera's row. The login as ann and the menu entry 4 are the same steps the existing list test uses, so the cameras again appear only as another user's public cameras. `thumbnailWidth` returns 0 until a bitmap arrives, so `Screens.waitFor` keeps polling until both loads answer, just as in the existing test. Nothing in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the public camera list and the guest player against the test server. seed registers two
  * public cameras of another user, one offline and one online, and gives each a K3 picture; the PNG
- * widths, 9 and 7, let a thumbnail be identified from its bitmap width alone. The suffix n gives
+ * widths, 9 and 7, let a thumbnail be identified from its bitmap width alone; tests that add more
+ * pictures use other widths, such as 11 and 13, for the same reason. The suffix n gives
  * each test its own UIDs. tap walks from a list row through the not-on-Wi-Fi prompt to the player
  * activity that the row starts.
  */
@@ -77,6 +78,22 @@
 	}
 
 	@Test
+	public void thumbnailIsTheNewestOfSeveralPictures() throws Exception {
+		seed("3");
+		// Harbour gets an older picture (11 wide, at 1000000) and a newer one (13 wide, at 4000000)
+		// around its seeded 7-wide picture at 3000000.
+		server.addK3File("PUBHARBOUR0000000003", "picture", 1000000L, png(11));
+		server.addK3File("PUBHARBOUR0000000003", "picture", 4000000L, png(13));
+		server.addUser("ann", "pw1");
+		MainActivity main = Screens.logIn("ann", "pw1");
+		Screens.menu(main, 4);
+		Screens.waitFor(() -> Screens.texts(main).contains("Beach"));
+		ListView list = (ListView) main.findViewById(R.id.list);
+		// Only the newest picture may become Harbour's thumbnail; Beach keeps its own.
+		Screens.waitFor(() -> thumbnailWidth(list, 1) == 13 && thumbnailWidth(list, 2) == 9);
+	}
+
+	@Test
 	public void tapPlaysTheNewestRecordingForAGuest() throws Exception {
 		seed("2");
 		// Of two videos, the one at 2000000 is newest; the name the server returns for it must
